The repair order detail hands screens three raw stage times (registration, dispatch, completion) and leaves each screen to guess how far the order has got. The server may also leave out the dispatch or completion time for an order that has not reached that stage. Today a missing key rejects the whole reply. The order should report its current stage and the time it entered that stage. Missing, empty, "0" and JSON-null times should count as a stage not reached yet, and the two later times should be optional. The existing getters must keep working unchanged.

The constructor reads every scalar field of the order with `datas.getString`, and that includes `st_0_time`, `st_2_time` and `st_3_time`. Each of the three is stored exactly as the server sent it, and `getSt0Time`, `getSt2Time` and `getSt3Time` return those strings unchanged. Nothing in the class says what the three values mean together. A screen that wants to know whether a worker has been sent, or whether the job is done, has to inspect the strings itself. The detail activity reads `st0Time`, `st2Time` and `st3Time` into local variables, so that interpretation probably lives in each screen separately.

The missing piece is the order's progress. The key names already number the stages: 0 for registration, 2 for dispatch, 3 for completion. An order is registered first, dispatched later and completed last, so the latest stage with a usable time is the stage the order is in. The class is the right place to answer this, because it is the only place that knows where the values came from.

There is a second, related weakness. The constructor javadoc says plainly that every scalar key is required. `getString` throws `JSONException` on an absent key, and that aborts construction of the whole detail. For dispatch and completion times this is harsh. An order that nobody has been sent to yet has no dispatch time, and a server that simply omits the key makes the whole reply unusable. The other fields, such as the caller, the address and the description, exist from the moment the order is registered, so keeping them required is reasonable.

I make `st_2_time` and `st_3_time` optional through a small private helper. It returns null when `datas.has(key)` is false and otherwise calls `getString` as before. A key that is present is read exactly as today, so a caller that currently gets a string still gets the same string. The only difference is that an absent key now yields null instead of an exception. `st_0_time` stays required, because every order that exists was registered, and a reply without that time is probably malformed.

I could instead switch all fields to `optString`, but I reject that. It would quietly accept broken replies for fields the screens depend on. The activity calls `detail.getBlock().equals("0")`, and with a lenient read a missing block would turn into a different kind of failure later in the screen. Keeping the change to the two later stage times keeps the contract tight where it should be tight.

Deciding whether a stage is reached needs a rule for the values a server sends when a stage is unset. I treat four cases as not reached. The first is an absent key, which gives null. The second is text that is empty after trimming. The third is the text "0", which is the usual way a zero timestamp arrives. The fourth is the text "null". That last case matters because org.json on Android probably turns a JSON null into the text "null" through `getString`, and a present `"st_2_time": null` would otherwise count as a real dispatch time. I keep this rule in one private static helper, so the stage query and the per-stage time lookup cannot disagree.

I do not store the stage as a field. The setters for the three times are public, and the class comment says screens may overwrite single fields afterwards. A stage computed once in the constructor would go stale the moment `setSt2Time` is called. So `getStage` works it out from the current fields on every call. The setters then need no extra work, and their javadoc only has to say that the stage follows them. A detail built from a reply whose code is not 0 has all three times null, so its stage is unknown. That is consistent with the existing rule that such a detail carries no data.

The stage values are public int constants whose numbers match the key numbers: `STAGE_REGISTERED` is 0, `STAGE_DISPATCHED` is 2 and `STAGE_COMPLETED` is 3. `STAGE_UNKNOWN` is -1 and covers the case where no time is usable. The numbers stay ordered, so "has the order reached at least stage X" becomes a plain comparison. I use int constants rather than an enum to match the plain style of the rest of the class. `getStage` checks completion first, then dispatch, then registration. A completed order whose dispatch time was never filled still counts as completed, which matches how the stages follow one another.

Around `getStage` I add a few queries that screens would otherwise build themselves. `getStageTime` returns the time the order entered its current stage, or null when the stage is unknown. `getTimeOfStage` returns a given stage's own time only when that time counts as set, and null for an unset time or an unrecognised stage number. `hasReachedStage` answers with the ordering: it is true when the current stage is at or beyond the asked one, and false for -1 or any number that is not one of the three stages. `isDispatched` and `isCompleted` are thin wrappers for the two questions a screen asks most often.

Take a reply whose `datas` holds a registration time text such as "2015-03-02 10:12", an `st_2_time` of "0" and an `st_3_time` of the empty string, with all other keys present. Today the detail builds, `getSt2Time` returns "0" and `getSt3Time` returns the empty text, and the class says nothing more. With the new lines those getters return the same values. `getStage` returns 0, `getStageTime` returns "2015-03-02 10:12", `isDispatched` is false and `getTimeOfStage(STAGE_DISPATCHED)` is null.

Now take the same reply with the `st_3_time` key left out and `st_2_time` set to a real time. Today the constructor throws `JSONException` from `getString(ST3_TIME_KEY)`, and `MessageFactory`, which builds this response, gets no detail at all. With the new lines construction succeeds, `getSt3Time` returns null, `getStage` returns 2, `isDispatched` is true and `isCompleted` is false.

One effect on callers needs checking. The detail activity reads `getSt2Time` and `getSt3Time` into `dispatchTime` and `doneTime`. For replies that previously failed outright, those can now be null. Replies that already worked see no change, because present keys are read exactly as before. Whether the activity passes these values straight to a text view or formats them first still has to be checked. I leave the activity alone here; that belongs in a separate change to use the new stage queries.

Besides the new code, several comments need mending so they stay true. The class comment should mention the derived stage. The constructor javadoc claims every scalar key is required, and that is no longer so for the two later times. A short comment at the reading site explains why those two keys are optional. The getters and setters for the later times get javadoc saying that null means the key was absent and that the stage follows them.

A test should pin down several things. It should check the stage for each combination of set and unset times. It should check that "0", empty text, whitespace, the text "null" and an absent key are all treated as unset. It should check that a completed order with no dispatch time still reports completed and `hasReachedStage(STAGE_DISPATCHED)` as true. It should check that a setter call changes `getStage` immediately, that a non-zero code gives `STAGE_UNKNOWN`, and that a missing `st_0_time` still throws.

@@ -4,6 +4,10 @@
  * has set code, and for any code other than 0 every field stays null. The getters and setters
  * simply hold these values, so a screen can read the parsed order or overwrite single fields
  * afterwards.
+ *
+ * The order's progress (registered, dispatched, completed) is derived from the three stage times
+ * on every call, so it always agrees with the current field values, including values changed
+ * through the setters.
  */
 package com.calvera.yitai.response;
 
@@ -42,6 +46,23 @@
 	private static final String REPAIR_TASK_KEY = "repair_task";
 	private static final String ADMINS_KEY = "admins";
 
+	/**
+	 * No stage time of the order is usable, for example when code is not 0.
+	 */
+	public static final int STAGE_UNKNOWN = -1;
+	/**
+	 * The order has been registered but nobody has been sent yet; matches st_0_time.
+	 */
+	public static final int STAGE_REGISTERED = 0;
+	/**
+	 * Repair staff have been dispatched to the order; matches st_2_time.
+	 */
+	public static final int STAGE_DISPATCHED = 2;
+	/**
+	 * The repair has been finished; matches st_3_time.
+	 */
+	public static final int STAGE_COMPLETED = 3;
+
 	private String recordId;
 	private String estateId;
 	private String estateName;
@@ -63,8 +84,10 @@
 	private List admins;
 
 	/**
-	 * Each scalar key is required: getString throws JSONException on a missing key, so one absent
-	 * field aborts construction, while values sent as JSON numbers come back as their text form.
+	 * Each scalar key except st_2_time and st_3_time is required: getString throws JSONException
+	 * on a missing key, so one absent field aborts construction, while values sent as JSON numbers
+	 * come back as their text form. The two later stage times may be left out by the server for
+	 * orders that have not reached those stages; their fields are then null.
 	 */
 	public RepairOrderDetail(JSONObject result, Context context) throws JSONException {
 		super(result, context);
@@ -80,8 +103,10 @@
 		    layer = datas.getString(LAYER_KEY);
 		    repairDetail = datas.getString(REPAIR_DETAIL_KEY);
 		    st0Time = datas.getString(ST0_TIME_KEY);
-		    st2Time = datas.getString(ST2_TIME_KEY);
-		    st3Time = datas.getString(ST3_TIME_KEY);
+		    // The dispatch and completion times only exist once the order gets that far, so their
+		    // keys may be missing; a present key is still read as text just like the others.
+		    st2Time = optionalString(datas, ST2_TIME_KEY);
+		    st3Time = optionalString(datas, ST3_TIME_KEY);
 		    // pic and vdo are kept as the raw strings the server sends; nothing here splits or
 		    // checks them.
 		    pic = datas.getString(PIC_KEY);
@@ -108,6 +133,30 @@
 	}
 
 	/**
+	 * Reads a key that the server may leave out: null when absent, otherwise the same text
+	 * getString gives.
+	 */
+	private static String optionalString(JSONObject datas, String key) throws JSONException {
+		if (!datas.has(key)) {
+			return null;
+		}
+		return datas.getString(key);
+	}
+
+	/**
+	 * Tells whether a stage time marks its stage as reached. Null (an absent key), text that is
+	 * empty after trimming, the text "0" and the text "null" (how a JSON null comes back from
+	 * getString) all mean the stage has not happened yet.
+	 */
+	private static boolean isStageTimeSet(String time) {
+		if (time == null) {
+			return false;
+		}
+		String trimmed = time.trim();
+		return trimmed.length() > 0 && !"0".equals(trimmed) && !"null".equals(trimmed);
+	}
+
+	/**
 	 * Replaces the contact list outright; the list is stored as given, so later changes by the
 	 * caller show through getAdmins.
 	 */
@@ -187,6 +236,9 @@
 		return repairDetail;
 	}
 
+	/**
+	 * Sets the registration time; getStage follows the new value on its next call.
+	 */
 	public void setSt0Time(String st0Time) {
 		this.st0Time = st0Time;
 	}
@@ -195,18 +247,30 @@
 		return st0Time;
 	}
 
+	/**
+	 * Sets the dispatch time; getStage follows the new value on its next call.
+	 */
 	public void setSt2Time(String st2Time) {
 		this.st2Time = st2Time;
 	}
 
+	/**
+	 * Returns the dispatch time as the server sent it, or null when the key was absent.
+	 */
 	public String getSt2Time() {
 		return st2Time;
 	}
 
+	/**
+	 * Sets the completion time; getStage follows the new value on its next call.
+	 */
 	public void setSt3Time(String st3Time) {
 		this.st3Time = st3Time;
 	}
 
+	/**
+	 * Returns the completion time as the server sent it, or null when the key was absent.
+	 */
 	public String getSt3Time() {
 		return st3Time;
 	}
@@ -234,4 +298,79 @@
 		return admins;
 	}
 
+	/**
+	 * Returns the latest stage whose time is set: STAGE_COMPLETED, STAGE_DISPATCHED,
+	 * STAGE_REGISTERED, or STAGE_UNKNOWN when none is. A later stage wins even if an earlier
+	 * stage's time is missing.
+	 */
+	public int getStage() {
+		if (isStageTimeSet(st3Time)) {
+			return STAGE_COMPLETED;
+		}
+		if (isStageTimeSet(st2Time)) {
+			return STAGE_DISPATCHED;
+		}
+		if (isStageTimeSet(st0Time)) {
+			return STAGE_REGISTERED;
+		}
+		return STAGE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the time the order entered its current stage, or null when the stage is unknown.
+	 */
+	public String getStageTime() {
+		switch (getStage()) {
+		case STAGE_COMPLETED:
+			return st3Time;
+		case STAGE_DISPATCHED:
+			return st2Time;
+		case STAGE_REGISTERED:
+			return st0Time;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the given stage's own time when it is set, otherwise null; any number other than
+	 * the three stage constants also gives null.
+	 */
+	public String getTimeOfStage(int stage) {
+		String time;
+		switch (stage) {
+		case STAGE_COMPLETED:
+			time = st3Time;
+			break;
+		case STAGE_DISPATCHED:
+			time = st2Time;
+			break;
+		case STAGE_REGISTERED:
+			time = st0Time;
+			break;
+		default:
+			return null;
+		}
+		return isStageTimeSet(time) ? time : null;
+	}
+
+	/**
+	 * Tells whether the order is at or beyond the given stage; false for STAGE_UNKNOWN and for
+	 * any number that is not one of the three stage constants.
+	 */
+	public boolean hasReachedStage(int stage) {
+		if (stage != STAGE_REGISTERED && stage != STAGE_DISPATCHED && stage != STAGE_COMPLETED) {
+			return false;
+		}
+		return getStage() >= stage;
+	}
+
+	public boolean isDispatched() {
+		return hasReachedStage(STAGE_DISPATCHED);
+	}
+
+	public boolean isCompleted() {
+		return getStage() == STAGE_COMPLETED;
+	}
+
 }
